The local area picker can only be left by tapping a row. On first launch, pressing back closes the picker without ever reaching the main card screen. The user drops out of set-up even though an area is already ticked, which is the first one if nothing was saved. The toolbar also offers no way back on a normal visit. Leaving the picker with back or an up arrow in the toolbar should keep the current area. On a normal visit it should simply close. From first launch it should continue to the card screen, just as choosing the ticked row would.

Today the only way this activity moves anything forward is onLocationClick. A tap first discards NO_POSITION. It then writes the position under Constants.KEY_LOCALITY with apply(), rebuilds the adapter through getData(), and updates locationIdx. If fromStartUp is true it starts CardActivity, and in every case it calls finish(). Nothing else in the class reacts to the user leaving. Back press falls through to the default AppCompatActivity behaviour, and the toolbar is set as the support action bar with a title but no navigation affordance.

The gap shows in the first-launch path. The DisclaimerActivity opens this picker, probably with FIRST_LAUNCH set to true, and CardActivity opens it for ordinary visits without the flag. When fromStartUp is true, the tap handler is the only place that ever starts CardActivity. A user who presses back on first launch just finishes the picker. They land back on the disclaimer, or out of the app entirely if the disclaimer already finished itself, and they never see the main screen. That is a dead end for a choice the screen has in effect already made. onCreate reads the saved index with a default of 0, so a row is always ticked, and pressing back is a reasonable way of saying "that one is fine".

On a normal visit the default back behaviour is already right: finish and return to CardActivity with the preference untouched. The missing part there is only the up arrow. Users expect one next to the "Customise this app" title, and it should do the same as back.

The approach I want is to move the body of the tap handler after the NO_POSITION guard into a private completeSelection(int position). Then a tap, first-launch back and the up arrow all share one exit path. onLocationClick keeps its guard and calls completeSelection(position). onBackPressed checks fromStartUp. If it is set, it calls completeSelection(locationIdx), so the currently ticked index is saved and CardActivity is started before finish(). Otherwise it calls super.onBackPressed(), leaving ordinary visits exactly as they are. onSupportNavigateUp calls onBackPressed() and returns true, so the arrow cannot drift apart from back. The arrow itself comes from setDisplayHomeAsUpEnabled(true) on the support action bar, right after the title is set.

I considered duplicating the CardActivity start inside onBackPressed instead of extracting a method. That would leave two copies of the "save, then maybe go to CardActivity, then finish" sequence, and they would diverge the first time one of them changes. I also considered making back on a normal visit go through completeSelection too. But that would rewrite a preference the user did not touch, with no visible gain, so ordinary visits keep the platform behaviour. Another option was to block back entirely on first launch and force a tap. That is more hostile than just accepting the ticked row.

I keep the moved lines as they are, including the order where getData() runs before locationIdx is updated, followed by notifyDataSetChanged(). The activity finishes immediately afterwards either way. For the back path the position equals locationIdx anyway, so the rebuilt adapter ticks the same row. The comments about apply() and about finish() returning to the opener move with the code. The header comment and the fromStartUp field comment need updating, because both currently say only a choice or tap leads to CardActivity.

There are a few edge cases. locationIdx is an Integer filled from getInt with a default of 0, so it is never null by the time back can be pressed, and passing it to an int parameter unboxes safely. On a first launch with nothing saved, back now stores 0 explicitly. That matches what the screen was already showing as ticked. It does mean the key now exists afterwards, and whether anything elsewhere checks for the key's presence probably still has to be checked. Pressing back twice quickly is harmless, since finish() has already been requested and a second startActivity of CardActivity is unlikely once the activity is finishing. The learn-more button is unaffected: returning from SingleWebPageActivity lands back on the picker as before.

Take a first launch where index 2 was saved earlier and the user presses back. Under the present lines the picker finishes, no CardActivity is started and the preference stays 2. Under the new lines completeSelection(2) writes 2, starts CardActivity and finishes. On a fresh install with first launch and back pressed, the present lines leave KEY_LOCALITY unset and skip the main screen. The new lines write 0 and open CardActivity. On a normal visit from CardActivity with index 3, there is no up arrow today. With the change, the arrow appears, and tapping it goes through super.onBackPressed(), so the picker closes and the preference remains 3.

A test should launch the activity with FIRST_LAUNCH true and a saved index, press back, and assert that CardActivity is started and the preference equals the saved index. It should do the same with no saved value and expect 0. A second test without the flag should press back and the up arrow, assert that no CardActivity intent is fired, and check that the preference is unchanged. The existing tap behaviour should still be covered: tapping row 1 with the flag saves 1 and starts CardActivity, and tapping without the flag only finishes.

@@ -4,7 +4,9 @@
  * default SharedPreferences and a first-launch flag from the intent. It then sets up the list, a
  * learn-more button and the toolbar, and getData builds the adapter with this activity as its
  * click listener. A tap saves the position and closes the screen, first opening CardActivity when
- * the picker was reached from first launch.
+ * the picker was reached from first launch. Back and the toolbar's up arrow keep the current area:
+ * on a normal visit they just close the screen, and from first launch they save the ticked index
+ * and move on to CardActivity exactly as a tap on that row would.
  */
 package com.alteto.studenthealth;
 
@@ -38,8 +40,8 @@
     private Integer locationIdx;
     private Button learnButton;
     /**
-     * True only when the launching intent carried FIRST_LAUNCH as true; decides whether a choice
-     * moves on to CardActivity.
+     * True only when the launching intent carried FIRST_LAUNCH as true; decides whether a choice,
+     * or leaving with back or the up arrow, moves on to CardActivity.
      */
     private Boolean fromStartUp = false;
 
@@ -98,6 +100,8 @@
         Toolbar myToolbar = findViewById(R.id.options_toolbar);
         setSupportActionBar(myToolbar);
         getSupportActionBar().setTitle("Customise this app");
+        // The up arrow leaves the picker the same way the back button does.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         getData();
     }
@@ -117,6 +121,33 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        completeSelection(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a normal visit back simply closes the picker and the saved area is untouched. From
+        // first launch it would otherwise leave the set-up flow without ever reaching CardActivity,
+        // so it keeps the area already ticked and carries on as a tap on that row would.
+        if (fromStartUp) {
+            completeSelection(locationIdx);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow behaves exactly like the back button.
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Stores position as the locality preference and closes the picker, opening CardActivity first
+     * when the picker was reached from first launch.
+     */
+    private void completeSelection(int position) {
         // apply() writes to disk in the background, but the in-memory value is updated at once, so
         // later reads in this process see the new index.
         sharedPreferences.edit().putInt(Constants.KEY_LOCALITY,position).apply();
